When two pushes arrive while the app handles them itself, the second silently overwrites the first in the notification shade, so a worker can miss a message they never read. Separate messages should each keep their own notification. A message should replace an earlier one only when the sender gave both the same notification tag. Messages with neither a tag nor a message id should behave as today.

Every message with a notification payload ends in the same call, notify with id 0 and no tag. Android identifies a posted notification by its tag and id together, so all such messages share one slot, and posting to an occupied slot updates what is there. If a push titled "New order" is followed by one titled "Order cancelled", the shade holds only the second, and nothing tells the worker that the first existed. The comment above the call describes exactly this, but for unrelated messages it amounts to losing content.

The identity should come from the message itself. I considered a counter or the current time as the id, but a counter restarts with the process and could land on a notification still in the shade, and either would show a redelivered message twice. Hashing the message id into an integer allows collisions. The tag argument of notify takes a string directly, so I can keep id 0 and let the tag tell messages apart. Firebase already carries a tag field on the notification payload, meant for senders who do want one message to update another, and ignoring it would make that impossible. So the order is the sender's tag first, then the message id.

With the present lines, messages with ids "m1" and "m2" and no tag both go to the untagged slot 0, and one notification remains. With the new ones they go to ("m1", 0) and ("m2", 0), and both remain. If both carry the tag "order-7", they both go to ("order-7", 0), and the later one replaces the earlier, which is what the sender asked for. The same message delivered twice keeps its id, so it updates itself instead of appearing twice.

An empty tag is treated as no tag, otherwise every message sent with one would fall back into a single shared slot. A message with neither a tag nor an id yields a null tag, and notify with a null tag is the same as the call without one, so it still uses the untagged slot 0. That matters because an existing test passes a directly constructed RemoteMessage to onMessageReceived; if that message has no id, as is probably the case, its notification is found where it is today. Any code elsewhere that cancels by the plain id 0 would no longer reach tagged notifications, which still has to be checked, while cancelling everything at once is unaffected.

A test should post two messages with different ids and expect two active notifications, then two with different ids but one shared tag and expect a single notification carrying the later text. It should also cover an empty tag falling back to the message id, and a message with neither landing untagged at id 0. The token handling in onNewToken plays no part in this and keeps its statements as they are; the tag choice sits in a small private function after it, so that the order of preference is stated in one place.

@@ -64,9 +64,9 @@
                 .setContentIntent(pendingIntent)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // With a fixed id of 0, each new message replaces the previous notification instead of
-            // stacking a new one.
-            notificationManager.notify(0,notificationBuilder.build())
+            // Android tells notifications apart by tag and id together. The id stays 0 and the tag
+            // differs per message, so a new message does not overwrite an unread one.
+            notificationManager.notify(notificationTag(remoteMessage),0,notificationBuilder.build())
         }
     }
 
@@ -80,6 +80,23 @@
         SessionManager(this).saveFcmToken(token)
     }
 
+    /*
+     * Chooses the tag a message's notification is posted under. Messages with the same tag share
+     * one notification, and the latest of them is the one shown.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        // A sender sets a tag when a later message is meant to update an earlier one. An empty tag
+        // says nothing about that, so it counts as not set.
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        // The message id is different for each message but the same when one message is delivered
+        // twice, so a repeat updates its own notification. Without an id the result is null, and
+        // the notification is posted untagged.
+        return remoteMessage.messageId
+    }
+
 
 
 }
